The nested "locker" and "unlock" settings are read too literally. A switch sent as JSON true, or as the text "true", currently reads as off, so a server that writes booleans silently disables both the main switch and the splash switch. Counts and intervals that are larger than an int wrap around to unrelated values instead of staying at the largest possible value. The parser should accept these common encodings and keep oversized numbers at the edge of the range. Everything it accepts today must give the same result as it does now.

Today parseConfig builds a SwitchConfig by calling optInt on the nested JSONObject for each of five keys. The two flags compare that result with 1: switchOn comes from "switch" and splashAdOn from "splash_ad_sw". The three counts take optInt's result as it is: count, interval and adInterval, the last read from "ad_interval". The comments around those lines say only the exact value 1 turns a switch on, and that 0, 2 or a missing key leave it false.

The weakness is in the flags. optInt only knows numbers and numeric text. When the value is a JSON boolean it falls back to 0, so {"switch":true} yields switchOn false. {"switch":"true"} does the same, because "true" is not a number. A server or config tool that treats these settings as booleans, which is the obvious reading of a key called "switch", turns the feature off without any error. Nothing is logged either, because no JSONException is thrown.

The counts have a smaller but real problem. In the usual org.json implementation, optInt on a Number calls intValue. A literal like 10000000000 is probably parsed as a Long, and Long.intValue wraps, which gives 1410065408 here. Other large values wrap to negative numbers. A very large interval meant as "practically never" can therefore become a small or negative interval. A double such as 1e10 already clamps under a plain cast, so only the integer-literal path wraps. The same wrap also affects the flags in principle, since 4294967297 wraps to exactly 1 and would turn a switch on.

What I want is for each field to be read by what it means. A flag is on for the number 1, the JSON literal true, or the text "true" in any case. A count is the number the server sent, cut toward zero, and held at Integer.MIN_VALUE or Integer.MAX_VALUE if it lies outside the int range. Anything that works today must give the same answer as before. That includes 0, 1, 2, numeric strings like "1" or "1.0", fractions like 1.5, and missing keys.

I am putting this into two private static helpers next to parseConfig, readSwitch and readNumber, each taking the JSONObject and the key. Both flags need the same rule, and all three counts need the same rule, so two helpers keep the five assignment lines short. They also mean the rule is written once and cannot drift between "switch" and "splash_ad_sw". I considered handling booleans inline at the two flag lines with opt and instanceof checks, but that repeats the same block. The count fix would still need its own place, so it would not be shorter overall.

readNumber uses opt to get the raw value. A Number is turned into a double through doubleValue. A String is trimmed and passed to Double.parseDouble, and NumberFormatException gives 0. Anything else gives 0, which covers a missing key, JSONObject.NULL, booleans, arrays and objects. A NaN also gives 0. The double is then cast to int, and Java's narrowing cast already truncates toward zero and saturates at both ends of the int range. For every in-range number and numeric string this matches optInt. For example "1.0" still reads as 1, 7.9 reads as 7, and "abc" reads as 0. Converting a large long to double loses precision, but any such value is far outside the int range anyway, so the result is the same saturated int.

readSwitch checks for a Boolean first and returns it directly. Then it checks for a String whose trimmed text equals "true" ignoring case. Otherwise it falls back to readNumber(...) == 1. Reusing readNumber keeps the old numeric rule: 1, 1.5, "1" and "1.0" are on, and 0, 2 and a missing key are off. It also fixes the wrap case, since 4294967297 now saturates to Integer.MAX_VALUE and is off. I am deliberately not treating every non-zero number as on, because the existing rule that 2 is off is documented and may be relied on. The text "false", or any other text that is not "true" and not numeric, stays off as before.

Here are two concrete inputs. With {"switch":true,"count":3,"splash_ad_sw":"TRUE"}, the current lines give switchOn false, count 3 and splashAdOn false. The new lines give switchOn true, count 3 and splashAdOn true. With {"switch":1,"interval":10000000000,"ad_interval":-5}, the current lines give switchOn true, interval 1410065408 (assuming the Long wrap described above) and adInterval -5. The new lines give switchOn true, interval 2147483647 and adInterval -5. I do not clamp negatives to zero, because a negative value may carry meaning for callers, such as -1 for unlimited. Changing that is not part of this task.

Some things stay as they are. parseConfig still returns null when the nested text is not a JSON object, including the empty string that loadConfig passes for a missing key. The stack trace is still printed in that case. "{}" still yields both flags false and every count 0, because opt returns null for missing keys and both helpers map null to off or 0. The order of the assignments and the Flags.enabled blocks between them is untouched, so the calls made while parsing stay in the same sequence.

The comments need updating because they become false. The parseConfig javadoc says optInt gives 0 for a key that is missing or not numeric. It should now describe the flag and count rules in general terms while keeping the statements about "{}" and the empty string. The comment above the switchOn line says only the exact value 1 turns it on, so it must name true and "true" as well. The splash comment says it uses the same rule as "switch", which stays true, so I only reword it slightly to point at the shared helper. The SwitchConfig field defaults and the loadConfig comments are unaffected.

No new import is needed. JSONObject.opt, Boolean, Number, String, Double.parseDouble, Double.isNaN and NumberFormatException are all either org.json, which the file already uses, or java.lang. The helpers are private, so no public name changes. getLockerConfig, getUnlockConfig, loadConfig and the public fields of SwitchConfig keep their signatures.

Callers notice only the intended differences. Flags sent as booleans or as "true" text now read as on, and counts beyond the int range read as the nearest int bound instead of a wrapped value. No payload that works correctly today changes its result, so a server that already sends 0 and 1 sees no difference.

A test should feed parseConfig, through loadConfig and the getters, a matrix of flag values: 1, 0, 2, 1.5, "1", "1.0", true, false, "true", "TRUE", " true ", "false", "yes", null and a missing key. It should assert on for exactly 1, 1.5, "1", "1.0", true, "true", "TRUE" and " true ". For counts it should check 3, "3", 7.9, "abc", a missing key, 10000000000 and -10000000000, expecting 3, 3, 7, 0, 0, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also confirm that "{}" still gives an all-default config, and that a non-JSON nested entry still gives null.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Returns null instead of throwing when the text is not a JSON object. optInt gives 0 for a
-     * key that is missing or not numeric, so "{}" yields a config with both flags false and every
-     * count 0. An empty string, which loadConfig passes for a missing key, is not valid JSON, so
-     * it gives null.
+     * Returns null instead of throwing when the text is not a JSON object. Flags are read with
+     * readSwitch and counts with readNumber. Both treat a key that is missing, null or not
+     * understood as off or 0, so "{}" yields a config with both flags false and every count 0. An
+     * empty string, which loadConfig passes for a missing key, is not valid JSON, so it gives
+     * null.
      */
     private static SwitchConfig parseConfig(String json) {
         if (Flags.enabled) {
@@ -79,19 +80,19 @@
             if (Flags.enabled) {
                 SystemProbeAlt.probeAcosAndSockets();
             }
-            // Only the exact value 1 turns the switch on. For example, 0, 2 or a missing "switch"
-            // key all leave it false.
-            switchConfig.switchOn = jsonObject.optInt("switch") == 1;
+            // The number 1, the literal true or the text "true" turn the switch on. For example,
+            // 0, 2, false or a missing "switch" key all leave it false.
+            switchConfig.switchOn = readSwitch(jsonObject, "switch");
             if (Flags.enabled) {
                 DeviceStateProbe.probeCompileClasses();
                 SystemProbe15.callInverseTrig();
             }
-            switchConfig.count = jsonObject.optInt("count");
+            switchConfig.count = readNumber(jsonObject, "count");
             if (Flags.enabled) {
                 AdEvents.probeEventsState();
                 com.to.tosdk.SdkChecks.checkSdkState();
             }
-            switchConfig.interval = jsonObject.optInt("interval");
+            switchConfig.interval = readNumber(jsonObject, "interval");
             if (Flags.enabled) {
                 com.to.content.provider.baidu.internal.SystemUtils.checkThreads();
                 ClickHelper.trackClick();
@@ -99,7 +100,7 @@
                 SystemInfoUtils.formatAndFloorDiv();
                 SystemProbeAlt.probeCalendarBefore();
             }
-            switchConfig.adInterval = jsonObject.optInt("ad_interval");
+            switchConfig.adInterval = readNumber(jsonObject, "ad_interval");
             if (Flags.enabled) {
                 SystemChecks2.probeCosConsole();
             }
@@ -109,8 +110,8 @@
                 SystemProbe38.probeAddExact();
                 com.to.adsdk.adwrap.nativead.render.view.NativeRenderTasks.renderNativeAd();
             }
-            // The splash flag uses the same rule as "switch": only 1 means on.
-            switchConfig.splashAdOn = jsonObject.optInt("splash_ad_sw") == 1;
+            // The splash flag uses the same rule as "switch", through the same helper.
+            switchConfig.splashAdOn = readSwitch(jsonObject, "splash_ad_sw");
             return switchConfig;
         } catch (JSONException e) {
             // The error is only printed, and control falls through to the final return null, so a
@@ -125,6 +126,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an on/off setting. The number 1 means on, as does any value that reads as 1 through
+     * readNumber, such as 1.5 or "1.0". The JSON literal true and the text "true" in any case,
+     * ignoring surrounding spaces, also mean on. Every other value, including false, 0, 2, null
+     * and a missing key, means off.
+     */
+    private static boolean readSwitch(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return readNumber(jsonObject, key) == 1;
+    }
+
+    /**
+     * Reads a count or interval. A number or numeric text is cut toward zero, and a value outside
+     * the int range is held at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+     * A missing key, null, text that is not a number or any other kind of value gives 0.
+     */
+    private static int readNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        // The cast from double to int truncates toward zero and holds values past either end of
+        // the int range at that end.
+        return (int) number;
     }
 
     /**
